getElectionUrlForApp loses data when a URL already carries a target parameter. A parameter repeated in the query keeps only its first value, and the remaining parameters can change order or spelling. Only target should be replaced; everything else in the URL should reach the in-app view exactly as the server wrote it.

When the parsed URL already contains target, the method clears the whole query. It then walks getQueryParameterNames and appends, for each name other than target, the single value returned by getQueryParameter. The comment above that block admits that getQueryParameter returns only the first value of a repeated parameter. So "?a=1&a=2&target=web" becomes "?a=1&target=app", and the server never sees a=2.

The round trip also decodes each value and encodes it again. A bare flag such as "?flag&target=web" comes back as "flag=&target=app", and parameters are regrouped by name. Callers that pass election URLs to navigation get a different query than the one published, even though only target was meant to change.

The code suggests a smaller fix: loop over getQueryParameters(name) instead of getQueryParameter(name). That keeps every value. It still regroups interleaved names, though, so "a=1&b=2&a=3" would become "a=1&a=3&b=2", and it still re-encodes everything. Instead I work on the encoded query itself. I split uri.getEncodedQuery() on "&" and decode only the name part with Uri.decode, so the comparison with "target" matches how getQueryParameterNames names it. I keep every other pair untouched and hand the result back through builder.encodedQuery. If nothing but target was present, I pass null, and the existing appendQueryParameter("target", "app") then produces "?target=app" on its own. Empty pieces from "&&" are skipped. getEncodedQuery cannot be null inside this branch, because queryParameterNames only contains target when a query exists.

Unchanged behaviour: URLs without target still just get target=app appended, exceptions still fall back to the input, and null still returns null. "?target=web&target=x" still ends as "?target=app", since every target pair is dropped. Tests should pin "?a=1&a=2&target=web" to "?a=1&a=2&target=app", "?b=2&a=1&b=3&target=web" keeping that order, "?flag&target=web" to "?flag&target=app", and "?q=a%2Bb&target=web" keeping "%2B" as is. The file's header comment should state that the other parameters are preserved.

@@ -3,7 +3,8 @@
  * calculateTargetDelta and mergeElectionTargets both flatten each subscription's channel list: the
  * first keeps the new channels not owned by dropped subscriptions, and the second removes
  * duplicates in order of first appearance. getElectionUrlForApp rewrites the query so that it
- * carries target=app. The two key checks test whether subscriptions cover sub-towns by exact key
+ * carries target=app in place of any earlier target, keeping every other parameter as written. The
+ * two key checks test whether subscriptions cover sub-towns by exact key
  * match.
  */
 package com.e_i.presse.utils;
@@ -62,17 +63,26 @@
 
                 Uri.Builder builder = uri.buildUpon();
 
-                // When target is present, the query is rebuilt without it, so "?a=1&target=web"
-                // ends as "?a=1&target=app"; getQueryParameter returns only the first value of a
-                // repeated parameter.
+                // When target is present, the query is rebuilt from its encoded pairs without any
+                // target, so "?a=1&a=2&target=web" ends as "?a=1&a=2&target=app": repeated
+                // parameters, their order and their encoding are kept as written.
                 if(queryParameterNames.contains("target")) {
-                    builder.clearQuery();
+                    StringBuilder keptQuery = new StringBuilder();
 
-                    for (String parameterName : queryParameterNames) {
-                        if(!parameterName.equals("target")) {
-                            builder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
+                    for (String pair : uri.getEncodedQuery().split("&")) {
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        int separator = pair.indexOf('=');
+                        String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+                        if(!Uri.decode(encodedName).equals("target")) {
+                            if (keptQuery.length() > 0) {
+                                keptQuery.append('&');
+                            }
+                            keptQuery.append(pair);
                         }
                     }
+                    builder.encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
                 }
                 // Runs even when the URL had no target parameter, so target=app is always appended
                 // on success.
